When the ordering host limits location retries, the resolution dialog only gives way to location search once the attempt count is above a fixed 20. A screen that should redirect sooner cannot ask for it. Let each caller choose that limit, keeping today's behaviour for callers that choose nothing.

onUnheldFailure takes only the exception, and the point at which it stops showing the resolution dialog is the literal 20 inside the condition. When the host's shouldLimitLocationRetries returns true and LocationFlags.retryAttempts is above 20, location search opens instead of the dialog. Twenty dialogs is a lot for a short flow, yet a screen that wants to redirect the user after a handful of attempts has no way to say so.

I make the limit a second parameter, retryLimit, with a default of 20, and compare retryAttempts against it. A call that passes only the exception still compiles and takes the same branch as before. The other place to put the number would be the fetcher's config, which already supplies canShowResolution and requestCode, but that type is defined elsewhere and its other users would probably need checking. The host only answers whether retries are limited at all, so I leave that question with it and let the caller say how many are allowed.

Take a limiting host and a retryAttempts of 6. Today 6 > 20 is false, so the dialog is shown, and it is still shown if the caller passes no limit. With a retryLimit of 5, 6 > 5 is true and location search opens. With a count of 21 and no limit passed, search opens both before and after. If the host does not limit retries, or there is no ordering host, the dialog is shown whatever limit is passed, and the KDoc should say so.

The comparison stays strict, so retryLimit is the last count that still gets the dialog, and 0 sends any positive count to search. The comment that mentions 20 and the 21st attempt has to describe the parameter instead. A test should pin down counts of 5 and 6 with a limit of 5, counts of 20 and 21 with the default, and a non-limiting host with a low limit.

@@ -63,8 +63,15 @@
    * Has three outcomes. If this fetcher is still the active one and location permission is granted
    * and location is on, the fetch is simply retried. Otherwise a ResolvableApiException counts a
    * retry and may prompt the user. Any other exception is reported through notifyError.
+   *
+   * retryLimit is the highest retry count that still shows the resolution dialog when the ordering
+   * host limits location retries. Above it, location search opens instead. A host that does not
+   * limit retries, or no host at all, makes retryLimit irrelevant.
    */
-  internal fun MultiEventHandler.onUnheldFailure(exception: Exception) {
+  internal fun MultiEventHandler.onUnheldFailure(
+    exception: Exception,
+    retryLimit: Int = 20
+  ) {
     val deviceLocationFetcher = objArg0 as DeviceLocationFetcher
     val activity = objArg1 as Activity
     val fetcherId = deviceLocationFetcher.fetcherId
@@ -92,9 +99,10 @@
         if (!AppIntentUtils.isActivityGone(activity) && deviceLocationFetcher.config.canShowResolution) {
           val orderingHost = OrderingUtils.orderingHost
           // The resolution dialog is shown unless the host limits retries and the count is above
-          // 20. With no ordering host the elvis yields false, so the dialog is always shown. For
-          // example, the 21st attempt under a limiting host opens location search instead.
-          if (!((orderingHost?.shouldLimitLocationRetries() ?: false) && LocationFlags.retryAttempts > 20)) {
+          // retryLimit. With no ordering host the elvis yields false, so the dialog is always
+          // shown. For example, under a limiting host the 21st attempt opens location search
+          // with the default limit, and the 6th attempt does so with a limit of 5.
+          if (!((orderingHost?.shouldLimitLocationRetries() ?: false) && LocationFlags.retryAttempts > retryLimit)) {
             exception.startResolutionForResult(activity, deviceLocationFetcher.config.requestCode)
           } else {
             val locationSearchActivityStarter = LocationController.LocationHelper.getInstance()
